Building a DetailSOManagePartSalesDTO in one step today means either calling the twelve-argument positional constructor or a long run of setters. In the constructor, hargaParts, discAmount, Ppn, totalHargaParts and uangMuka are all Integers sitting next to each other, so swapping two of them compiles and quietly produces wrong amounts. We want a way to assemble a complete part-sales detail line where every value is named at the call site. Because this DTO is Serializable without a fixed serialVersionUID, the addition must not alter the class's derived serial identity.

Today the class offers two ways to get a populated instance. One is the no-argument constructor followed by up to twelve setter calls, which is what the repository mapper does field by field. The other is the positional constructor that takes every value in field order. The comment above that constructor already admits the hazard: kuantitas, hargaParts, discAmount, Ppn, totalHargaParts and uangMuka are Integers, and several of them sit directly next to each other, so the compiler has no way to notice when two are swapped.

Take a concrete call. Someone writes new DetailSOManagePartSalesDTO("ABC123", 2, 15000, null, 5000, 0.1, 1650, 18150, 0, "", created, modified) but means 5000 as the price and 15000 as the discount. The call compiles, getHargaParts() returns 15000 and getDiscAmount() returns 5000, and nothing downstream can tell because both are plausible rupiah amounts. The setter route avoids this, but it is verbose and does not read as one expression, which is exactly why people reach for the constructor.

What I want is a named, fluent way to assemble one detail line: each value goes through a method carrying the field's name, and the finished object comes out of a single call. With that, the same example reads hargaParts(5000).discAmount(15000), and a mix-up is visible in review instead of hidden by position.

The obvious shapes are fluent methods on the DTO itself (withKuantitas and friends returning this), a static factory on the DTO that hands out a builder, or a standalone nested builder class. The class-level comment pushes hard on this choice. The class is Serializable and declares no serialVersionUID, so the JVM derives the identifier from the class shape. That hash is not only about fields: it also covers the class modifiers, the interfaces, every non-private constructor and every non-private method. Adding twelve public with-methods, or even one public static builder() method, to the DTO would change the derived identifier and break reading of any older serialized copies just as surely as adding a field would.

A public static nested class does not enter the enclosing class's hash. It compiles to its own class, and the only trace left in the outer class is an inner-class attribute that the identifier computation ignores. The one trap is synthetic accessors: if the nested class touched a private member of the DTO, an older compiler would generate a package-private synthetic method or constructor on the DTO, and that would count. So the builder keeps its own private copies of the twelve values and, in build(), only calls the public no-argument constructor and the public setters. Nothing private on the DTO is reached, so nothing is synthesised on it.

That also settles where the builder's state lives. Holding a DTO instance inside the builder and returning it from build() would be shorter, but then calling build() twice would return the same object, and setting another value after build() would mutate an instance a caller already holds. Keeping plain fields and creating a fresh DetailSOManagePartSalesDTO on every build() avoids both problems; two build() calls on one builder give two distinct objects holding the same values.

Routing build() through the setters rather than assigning fields has a second benefit: whatever the setters do is what the builder does. Today they are plain assignments, and the two date setters carry a @JsonFormat annotation that only matters to Jackson's deserialisation, not to a direct call. If the setters later gain normalisation, the builder picks it up automatically.

The method names on the builder follow the property names Jackson already uses, so partsNumber, kuantitas, hargaParts, promoidParts, discAmount, discPercentage, ppn, totalHargaParts, uangMuka, bookingIdReference, createdTime and modifiedTime. For Ppn I use the lower-case ppn, matching getPpn/setPpn and the JSON key, rather than the capitalised private field name, which is an oddity of the field only and which I leave alone because renaming it would change the serialized field name.

Jackson itself is unaffected. The builder class is not registered anywhere as a deserialisation builder, the DTO gains no new getters or setters, and the field and setter @JsonFormat annotations stay exactly where they are, so the JSON written for a built instance has the same keys and the same Asia/Jakarta date text as one filled through setters. A createdTime at 17:30 UTC still comes out as 00:30 on the following day in the dd/MM/yyyy HH:mm:ss pattern.

Edge cases are mostly about nulls. The builder does no validation, on purpose: the setters accept null today and the repository mapper relies on passing through whatever the temp DTO holds, so a value the builder never receives simply stays null, just as with new DetailSOManagePartSalesDTO() and no setter call. Dates are passed by reference, the same as the positional constructor and setters do now; the builder does not copy them, so behaviour is identical across the three routes.

The positional constructor stays, unchanged and not deprecated, because other code may call it and deprecating it would add warnings to builds that are not part of this work. Its comment gets one more clause pointing new code at the builder, so the warning it already carries now comes with a remedy.

I also want to sharpen the class-level comment. Its current wording names only fields as the thing that breaks old serialized copies; it is true but incomplete, and the reason the builder is nested at all is the part it leaves out. Extending it to say that non-private methods and constructors count too, and that helpers belong in nested classes touching only public members, keeps the next person from undoing the careful placement by adding a convenience method on the DTO.

The existing mapper in the repository keeps working as written, since no setter, getter or constructor changes. It could later switch to the builder, but that is a separate change and not needed here.

A test should pin down several things. First, that ObjectStreamClass.lookup(DetailSOManagePartSalesDTO.class).getSerialVersionUID() equals the value recorded from the class before the builder exists, which is the guard that matters most. Second, that a builder given all twelve values yields getters returning exactly those values, including hargaParts 5000 and discAmount 15000 landing in the right places. Third, that an empty builder produces an object whose getters all return null, and that two build() calls return different instances. Finally, that Jackson output for a built instance matches that of a setter-built one, including the ppn key and the Asia/Jakarta time text.

@@ -7,7 +7,9 @@
 
 /**
  * Serializable without a serialVersionUID, so the JVM derives one from the class shape. Adding or
- * removing a field breaks reading older serialized copies.
+ * removing a field, or any non-private method or constructor, breaks reading older serialized
+ * copies; helpers belong in nested classes that touch only public members, which do not enter
+ * that shape.
  */
 public class DetailSOManagePartSalesDTO implements Serializable {
 	private String partsNumber;
@@ -136,7 +138,8 @@
 
 	/**
 	 * Positional constructor in field order. The several adjacent Integer amounts swap without a
-	 * compile error if callers mix them up.
+	 * compile error if callers mix them up; new code should prefer {@link Builder}, which names
+	 * each value.
 	 */
 	public DetailSOManagePartSalesDTO(final String partsNumber, final Integer kuantitas, final Integer hargaParts,
 			final String promoidParts, final Integer discAmount, final Double discPercentage, final Integer Ppn,
@@ -160,4 +163,106 @@
 	public DetailSOManagePartSalesDTO() {
 		super();
 	}
+
+	/**
+	 * Fills a {@link DetailSOManagePartSalesDTO} one named value at a time, so adjacent Integer
+	 * amounts cannot be swapped by position. It only uses the public no-argument constructor and
+	 * setters, so the enclosing class gains no members and its derived serialVersionUID stays as
+	 * it is.
+	 */
+	public static class Builder {
+		private String partsNumber;
+		private Integer kuantitas;
+		private Integer hargaParts;
+		private String promoidParts;
+		private Integer discAmount;
+		private Double discPercentage;
+		private Integer ppn;
+		private Integer totalHargaParts;
+		private Integer uangMuka;
+		private String bookingIdReference;
+		private Date createdTime;
+		private Date modifiedTime;
+
+		public Builder partsNumber(final String partsNumber) {
+			this.partsNumber = partsNumber;
+			return this;
+		}
+
+		public Builder kuantitas(final Integer kuantitas) {
+			this.kuantitas = kuantitas;
+			return this;
+		}
+
+		public Builder hargaParts(final Integer hargaParts) {
+			this.hargaParts = hargaParts;
+			return this;
+		}
+
+		public Builder promoidParts(final String promoidParts) {
+			this.promoidParts = promoidParts;
+			return this;
+		}
+
+		public Builder discAmount(final Integer discAmount) {
+			this.discAmount = discAmount;
+			return this;
+		}
+
+		public Builder discPercentage(final Double discPercentage) {
+			this.discPercentage = discPercentage;
+			return this;
+		}
+
+		public Builder ppn(final Integer ppn) {
+			this.ppn = ppn;
+			return this;
+		}
+
+		public Builder totalHargaParts(final Integer totalHargaParts) {
+			this.totalHargaParts = totalHargaParts;
+			return this;
+		}
+
+		public Builder uangMuka(final Integer uangMuka) {
+			this.uangMuka = uangMuka;
+			return this;
+		}
+
+		public Builder bookingIdReference(final String bookingIdReference) {
+			this.bookingIdReference = bookingIdReference;
+			return this;
+		}
+
+		public Builder createdTime(final Date createdTime) {
+			this.createdTime = createdTime;
+			return this;
+		}
+
+		public Builder modifiedTime(final Date modifiedTime) {
+			this.modifiedTime = modifiedTime;
+			return this;
+		}
+
+		/**
+		 * Returns a new DTO on every call; values never given stay null, as with the no-argument
+		 * constructor.
+		 */
+		public DetailSOManagePartSalesDTO build() {
+			final DetailSOManagePartSalesDTO dto = new DetailSOManagePartSalesDTO();
+			dto.setPartsNumber(this.partsNumber);
+			dto.setKuantitas(this.kuantitas);
+			dto.setHargaParts(this.hargaParts);
+			dto.setPromoidParts(this.promoidParts);
+			dto.setDiscAmount(this.discAmount);
+			dto.setDiscPercentage(this.discPercentage);
+			dto.setPpn(this.ppn);
+			dto.setTotalHargaParts(this.totalHargaParts);
+			dto.setUangMuka(this.uangMuka);
+			dto.setBookingIdReference(this.bookingIdReference);
+			dto.setCreatedTime(this.createdTime);
+			dto.setModifiedTime(this.modifiedTime);
+			return dto;
+		}
+	}
 }
